A periodic condition with a period of zero is accepted when it is loaded or constructed, then fails with an arithmetic error each time it is tested. Refuse a zero period up front, as a JSON error when loading and an illegal argument in code, so the mistake surfaces at its source.

When a period is present, the test reduces the game time with a long remainder, l %= this.period.longValue(). The only thing checked beforehand is that the period is not null. The constructor stores whatever it receives, and the read method turns any period field into a Long without looking at its value. A zero therefore travels untouched to the remainder, where Java throws ArithmeticException. That happens while a loot context is being evaluated, far from the data or code that supplied the number.

I could treat zero as "no period" inside the test, but a missing field already has that meaning, and quietly giving zero the same one would hide a typo. Refusing it in the constructor covers every way of making the condition, and since the period field is final, the remainder can then rely on it. The read method needs its own check as well: an IllegalArgumentException is an odd result for bad JSON, and code that loads these files probably expects Gson's parse exceptions. JsonSyntaxException fits there, and it can name the field.

Take a game time of 50000. With "period": 0, reading succeeds today and the test throws; afterwards reading throws JsonSyntaxException and no condition exists to be tested. With "period": 24000, reading succeeds both before and after, and the tested value is still 2000. A negative period is odd but not broken: 50000 % -24000 is also 2000, so I leave negatives accepted rather than reject data that works. An absent field still gives null, and the null check in the constructor lets it through.

One visible consequence is that a zero-period condition which is loaded but never tested now fails at load, which is the point of the change. Tests should pin down that reading zero throws JsonSyntaxException, that constructing with 0L throws IllegalArgumentException, and that null, 24000 and -24000 are all still accepted. The comment beside the remainder should also say why zero cannot reach it, so nobody adds a second guard there.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Set;
 
@@ -19,6 +20,10 @@
     public final ScoreRange value;
 
     public PeriodicCondition(@Nullable Long period, ScoreRange value) {
+        // Negative periods are harmless, since the remainder ignores the sign of the divisor.
+        if (period != null && period.longValue() == 0L) {
+            throw new IllegalArgumentException("Period must not be zero");
+        }
         this.period = period;
         this.value = value;
     }
@@ -39,7 +44,8 @@
         long l = context.getLevel().getGameTime();
         if (this.period != null) {
             // With a period of 24000 and a game time of 50000 the tested value is 2000; without a
-            // period the raw game time is tested.
+            // period the raw game time is tested. The constructor refuses a period of zero, for
+            // which this remainder would throw.
             l %= this.period.longValue();
         }
         // The long is narrowed to int before the test, so only its low 32 bits are compared.
@@ -80,8 +86,14 @@
         @Override
         public PeriodicCondition read(JsonObject object, JsonDeserializationContext context) {
             // A missing period field reads back as null, which makes the condition test the game
-            // time without reduction.
-            Long period = object.has("period") ? Long.valueOf(GsonHelper.getAsLong(object, "period")) : null;
+            // time without reduction. A period of zero is reported as a fault in the JSON.
+            Long period = null;
+            if (object.has("period")) {
+                period = Long.valueOf(GsonHelper.getAsLong(object, "period"));
+                if (period.longValue() == 0L) {
+                    throw new JsonSyntaxException("Expected period to be non-zero");
+                }
+            }
             ScoreRange valueProvider = GsonHelper.getAsObject(object, "value", context, ScoreRange.class);
             return new PeriodicCondition(period, valueProvider);
         }
